When the server answers with an empty list for a category, the sub-category grid stays blank and nothing tells the user why. The screen should say plainly that the category has no sub-categories yet, next to the existing "See All Recipes" link, so the user knows where to go. A refresh that brings sub-categories back should restore the usual link text.

Today onCreate builds the link label once, as "See All Recipes of " plus the shared category's name, and underlines all of it. The loader task's onPostExecute clears the spinner, stores a fresh catList in DataStore, parses the response into that list and binds a new SubCategoryAdapter. Nothing looks at how many entries came back. A valid but empty array therefore leaves an empty grid under the toolbar with no explanation, and the screen looks broken rather than empty.

I want the explanation to sit in the link text, because that TextView already opens the full recipe list, which is exactly where a user with no sub-categories should go. So I move the label building out of onCreate into a small private helper that takes whether the category turned out empty. When it is empty, the helper puts "No sub-categories in <name> yet. " in front of the usual label and underlines only the "See All Recipes of <name>" part, so the underline still marks what can be tapped. onCreate calls the helper with false, which gives exactly the label it builds today. I considered a toast instead, but a toast disappears after a moment, and the failure paths in onPostExecute already use toasts. A lasting note that stays until the next load fits an empty state better.

The tricky part is telling "really empty" apart from "empty because parsing failed". catList is a fresh empty list before the parse, and a JSONException leaves it empty or partly filled. So I add a local flag, parsed, which is set only after the loop finishes without throwing. After the adapter is bound, the helper receives parsed && catList.isEmpty(). A parse error therefore keeps the plain label, and the existing toasts still describe that case. The null-result branch does not touch the label, so after a failed refresh the label keeps whatever the last successful load left, the same way the grid keeps its cards. I also fix the onCreate comment about the underline covering the whole text, because that is no longer true once the message is present. A NumberFormatException from parseInt is not caught here now, and this change does not alter that.

For a shared category named Desserts with the response "[]", the current code shows an empty grid and "See All Recipes of Desserts", fully underlined. The new code shows "No sub-categories in Desserts yet. See All Recipes of Desserts", with only the part from "See" onward underlined. If the response is [{"id":"7","name":"Karahi","ur_name":"x","image_url":"u","recipies":"12"}], parsed becomes true and catList holds one entry, so the label is the plain "See All Recipes of Desserts", as it is today.

A test should cover three things. An empty array gives the prefixed label. A later refresh with entries restores the plain label. Non-JSON text such as an error page leaves the plain label and still shows the raw-response toast. The click listener stays as it is, so tapping the label still opens RecipeListActivity.

@@ -87,12 +87,9 @@
         AdView mAdView = findViewById(R.id.subCatAddView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // The link label is built from the shared category's name, and the underline spans the
-        // whole text, from index 0 to its length.
-        String text="See All Recipes of "+dataStore.getSharedCategory().getName();
-        SpannableString content = new SpannableString(text);
-        content.setSpan(new UnderlineSpan(), 0, text.length(), 0);
-        seeAllTv.setText(content);
+        // The link label is built from the shared category's name; each load of the grid may
+        // extend it with a note when the category turns out to have no sub-categories.
+        showSeeAllLink(false);
         seeAllTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +129,19 @@
      */
     public void backButtonPress(View view) {
         finish();
+    }
+
+    /**
+     * Sets the "See All Recipes" link for the shared category. When the category has no
+     * sub-categories, a note saying so comes first, and only the link part is underlined.
+     */
+    private void showSeeAllLink(boolean noSubCategories) {
+        String name = dataStore.getSharedCategory().getName();
+        String link = "See All Recipes of " + name;
+        String text = noSubCategories ? "No sub-categories in " + name + " yet. " + link : link;
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new UnderlineSpan(), text.length() - link.length(), text.length(), 0);
+        seeAllTv.setText(content);
     }
 
     /**
@@ -397,6 +407,9 @@
                     Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
+                // Set only when the whole answer parses, so an empty list can be told apart from
+                // a parse error.
+                boolean parsed = false;
                 try {
                     // A fresh list is built on each run and handed to DataStore at once, so a
                     // refresh replaces the entries instead of appending to them, and an empty or
@@ -417,12 +430,16 @@
                         catList.add(subCategory);
 
                     }
+                    parsed = true;
                 } catch (JSONException e) {
                     Toast.makeText(getApplicationContext(), result.toString(), Toast.LENGTH_SHORT).show();
                 }
                 // Runs after a parse error as well, binding whatever entries were parsed, possibly
                 // none. A new adapter replaces the old one on every successful fetch.
                 subCatRecyclerView.setAdapter(new SubCategoryAdapter(getApplicationContext(), dataStore.getSubCategories()));
+                // A well-formed but empty answer explains the blank grid in the link text; a
+                // later load with entries, or a parse error, restores the plain link.
+                showSeeAllLink(parsed && catList.isEmpty());
             }else{
                 // On a failed fetch the adapter is not replaced, so the grid keeps the cards from
                 // the last successful load.
